During a race the HUD shows only the score, a message line, the lives and the fuel bar. The player is never told where they stand among the rivals. Nothing records the place they finished in, and nothing counts overtakes. The code already knows every rival's position on the road, so this is a real gap in a racing game.

The top bar should show the player's live place, such as "3RD/6". A change of place should be marked briefly, green for a gain and red for a loss. The place should freeze at the finish. Overtakes and times passed should be counted, and the best finish on each stage kept for the rest of the session.

The race is built in `startRace`. It registers the player, then one actor per seven-byte record of `StageRenderer.rivalRecords`, each created with `frameSets[4]` and type 4. `sortActors` then orders every registered actor except the player by `worldY`. `paint` redraws the black top bar only when `scoreDirty` is set or the message changes, and that bar holds the score on the left and the message centred below it. The player's place is nowhere in this. A player who overtakes three cars sees no change on screen apart from the cars themselves.

The data for a place is already present after every sort. A rival whose `worldY` is greater than the player's is further up the road, and the player's place is one plus the number of such rivals. The place also has to be stable and cheap, because the top bar is not redrawn every tick. It is recounted at the very end of `tick`, after the final `sortActors()`, once all movement and collisions for the tick are done. That way the place reflects where everyone actually ended up. `startRace` gets the same call right after its `sortActors()`, so the first frame already shows the starting grid position. The call comes before anything has set a previous place, so no change is highlighted at the start.

I define a rival as type 4 with `worldY` strictly greater than the player's. A rival level with the player counts as behind, so a tie never shows the player in a worse place than the one they are holding.

For overtakes, a plain "place went down, so count a pass" rule is wrong. Rivals can also appear mid-race, since `spawn` creates actors of whatever type the stage tables give, and a rival could also be taken out of the actor list. Either event shifts the count without anyone passing anyone. Instead I keep, from the previous tick, the rivals that were ahead and the rivals that were behind, stored by identity. A rival now behind that was in last tick's ahead list is one overtake. A rival now ahead that was in last tick's behind list is one time passed. A rival that was in neither list is new and counts as neither.

To avoid allocating fresh arrays each tick, I keep two pairs of 64-entry arrays and swap them. Sixty-four matches the size of `actors`. The membership check is a linear scan over at most 64 entries for each of at most 64 rivals, which is negligible at this scale.

Worked example with six rivals, two of them ahead. The current code draws "SCORE n" and the message line, and no place, in the top bar. The new code draws "3RD/7" in white at the right edge. When the player passes the nearer of the two, that rival moves from the ahead list to the behind list. `overtakes` becomes 1, the place becomes 2 and `placeGained` is true. `placeTimer` starts at `PLACE_HIGHLIGHT` (40 ticks) and `scoreDirty` is set, so the bar is redrawn with "2ND/7" in green. When the timer runs out in `tick`, `scoreDirty` is set again and the text returns to white. If a rival then repasses, the same path gives red "3RD/7" and `timesPassed` 1.

The highlight needs its own countdown and an explicit redraw at zero, because the top bar is only repainted when it is dirty. I decrement `placeTimer` in `tick` just before the end-of-race checks, and mark the bar dirty when it reaches zero. If the place changes again in the same tick, the recount simply restarts the timer and the bar is dirty anyway.

The racer total shown after the slash is the player plus every registered type-4 actor. It can change when a rival is spawned or removed, so any change in it also marks the bar dirty. Otherwise a stale "/7" could stay on screen.

For the finish, the first recount that sees `lapDone` records the current place as `finishPlace`. It also updates `bestPlaces` for the stage passed to `startRace`, guarding the index against `STAGE_COUNT`, and clears the highlight. From then on the place and the pass counters stay frozen. This matters because once `lapDone` is set the tick switches `gasInput` to 0 and the player's car brakes to a stop. Without the freeze, every rival rolling past the braking car would push the displayed place down and count as a pass. The finished place is drawn in yellow to set it apart from the live one.

The other way the race ends is `messageId == 18`. I do not record a finish there. That ending is not a lap completion, and treating it as a finishing place would put a wrong entry into `bestPlaces`. The place stays live in that case until the race is reset.

For the text I need an ordinal, "1ST", "2ND", "3RD", "4TH", with the usual exception for 11 to 13. That is a small static helper next to the other helpers. It is public because a results screen is the natural next consumer of `finishPlace`. The string sits right-aligned at x 172 on the score's row. With a 176-pixel bar and a small bold font, "10TH/10" fits beside "SCORE" followed by a six-digit number, and it stays clear of the centred message row at y 15.

`startRace` has to reset everything per race: the place, total, finish, both counters, the timer, the direction flag and both previous-tick list counts. It also remembers `n` for `bestPlaces`. `bestPlaces` itself is deliberately not reset, since it spans the session. It lives in memory only. Persisting it would introduce a stored format that nothing else in the program expects. The class comment, the `startRace` comment and the `paint` comment each gain a mention of the place, so they stay true.

Nothing that callers use changes. `tick`, `startRace` and `paint` keep their signatures, and the score, message and bottom-bar drawing are untouched. The only visible additions are the place text, the new public fields and the public `ordinal` helper.

A test should build a race and check the starting place against the rivals placed ahead in `rivalRecords`. It should then move the player's `worldY` past the nearest rival ahead and tick once, expecting the place to drop by one, `overtakes` to be 1 and `placeGained` to be true. A rival level with the player should count as behind. Setting `lapDone` should fix `finishPlace` and leave it unchanged after further ticks in which rivals pass.

@@ -8,7 +8,8 @@
 
 /**
  * The game's state and rules, all static: the loaded archives and tables, the race's actors and
- * their tick, collisions, spawning, the HUD, messages and sound.
+ * their tick, collisions, spawning, the player's place among the rivals, the HUD, messages and
+ * sound.
  */
 public final class Game {
     public static final int STAGE_COUNT = 2;
@@ -17,6 +18,8 @@
      * (`worldY >> 8`) ahead of the player is drawn; collisions are measured from there.
      */
     public static final int CAR_DEPTH = 270;
+    /** Ticks the place in the top bar stays coloured after it changes. */
+    public static final int PLACE_HIGHLIGHT = 40;
 
     public static FrameSet[] frameSets = new FrameSet[41];
     /** The car table: 65-byte records. */
@@ -73,6 +76,30 @@
     /** Set when the player has stopped after the race ended. */
     public static boolean raceOver;
 
+    /** The player's place: 1 plus the rivals (type 4) further up the road; 0 before a race. */
+    public static int racePlace;
+    /** The player and the rivals now registered. */
+    public static int racerCount;
+    /** The place held when `lapDone` was first seen, or 0 while the race is on. */
+    public static int finishPlace;
+    /** The best finishing place of each stage since the game started, or 0 for none yet. */
+    public static int[] bestPlaces = new int[STAGE_COUNT];
+    /** Rivals the player has passed, and times a rival has passed the player, in this race. */
+    public static int overtakes;
+    public static int timesPassed;
+    /** Ticks left on the colouring of the place after it changes, and whether it improved. */
+    public static int placeTimer;
+    public static boolean placeGained;
+    /** The stage started last, for `bestPlaces`. */
+    private static int raceStage;
+    /** The rivals ahead of and behind the player after the last recount, and spare lists. */
+    private static Actor[] rivalsAhead = new Actor[64];
+    private static int rivalsAheadCount;
+    private static Actor[] rivalsBehind = new Actor[64];
+    private static int rivalsBehindCount;
+    private static Actor[] nextAhead = new Actor[64];
+    private static Actor[] nextBehind = new Actor[64];
+
     public static int messageId;
     public static int messageTimer;
     public static int timedMessage;
@@ -196,7 +223,32 @@
         return (short) mixed;
     }
 
-    /** Starts stage `n`: the stage, the player, the rivals of its `rivalRecords`. */
+    /** "1ST", "2ND", "3RD", "4TH" and on, for the place in the top bar. */
+    public static String ordinal(int place) {
+        int lastTwo = place % 100;
+        String suffix = "TH";
+        if (lastTwo < 11 || lastTwo > 13) {
+            switch (place % 10) {
+                case 1:
+                    suffix = "ST";
+                    break;
+                case 2:
+                    suffix = "ND";
+                    break;
+                case 3:
+                    suffix = "RD";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return place + suffix;
+    }
+
+    /**
+     * Starts stage `n`: the stage, the player, the rivals of its `rivalRecords`, and a fresh count
+     * of the player's place.
+     */
     public static void startRace(int n) {
         actorCount = 0;
         sortedCount = 0;
@@ -213,6 +265,16 @@
         lapDone = false;
         lapped = false;
         raceOver = false;
+        racePlace = 0;
+        racerCount = 0;
+        finishPlace = 0;
+        overtakes = 0;
+        timesPassed = 0;
+        placeTimer = 0;
+        placeGained = false;
+        rivalsAheadCount = 0;
+        rivalsBehindCount = 0;
+        raceStage = n;
         gasInput = -1;
         hardMode = difficulty == 1;
         Actor.momentum = 0;
@@ -231,6 +293,7 @@
                     (r[v * 7 + 1] & 0xFF) << 4, r[v * 7 + 2], r[v * 7 + 3]}, true);
         }
         sortActors();
+        updateStandings();
         scoreDirty = true;
         redrawNeeded = true;
     }
@@ -275,6 +338,9 @@
             flashTimer--;
             redrawNeeded = true;
         }
+        if (placeTimer > 0 && --placeTimer == 0) {
+            scoreDirty = true;
+        }
         if ((lapDone || messageId == 18) && gasInput == -1) {
             gasInput = 0;
         }
@@ -282,6 +348,76 @@
             raceOver = true;
         }
         sortActors();
+        updateStandings();
+    }
+
+    /**
+     * Recounts the player's place from the sorted actors: a rival (type 4) further up the road is
+     * ahead, one level with the player or behind is not. A rival that changes sides between two
+     * recounts is an overtake or a pass; one that was not registered at the last recount is
+     * neither. Once `lapDone` is seen the place is kept as `finishPlace` and stops changing.
+     */
+    private static void updateStandings() {
+        int aheadCount = 0;
+        int behindCount = 0;
+        for (int i = 0; i < sortedCount; i++) {
+            Actor a = sortedActors[i];
+            if (a.type != 4) {
+                continue;
+            }
+            if (a.worldY > player.worldY) {
+                if (finishPlace == 0 && contains(rivalsBehind, rivalsBehindCount, a)) {
+                    timesPassed++;
+                }
+                nextAhead[aheadCount++] = a;
+            } else {
+                if (finishPlace == 0 && contains(rivalsAhead, rivalsAheadCount, a)) {
+                    overtakes++;
+                }
+                nextBehind[behindCount++] = a;
+            }
+        }
+        Actor[] swap = rivalsAhead;
+        rivalsAhead = nextAhead;
+        nextAhead = swap;
+        swap = rivalsBehind;
+        rivalsBehind = nextBehind;
+        nextBehind = swap;
+        rivalsAheadCount = aheadCount;
+        rivalsBehindCount = behindCount;
+        int racers = aheadCount + behindCount + 1;
+        if (racers != racerCount) {
+            racerCount = racers;
+            scoreDirty = true;
+        }
+        if (finishPlace != 0) {
+            return;
+        }
+        int place = aheadCount + 1;
+        if (place != racePlace) {
+            placeGained = place < racePlace;
+            placeTimer = racePlace == 0 ? 0 : PLACE_HIGHLIGHT;
+            racePlace = place;
+            scoreDirty = true;
+        }
+        if (lapDone) {
+            finishPlace = racePlace;
+            if (raceStage >= 0 && raceStage < bestPlaces.length
+                    && (bestPlaces[raceStage] == 0 || finishPlace < bestPlaces[raceStage])) {
+                bestPlaces[raceStage] = finishPlace;
+            }
+            placeTimer = 0;
+            scoreDirty = true;
+        }
+    }
+
+    private static boolean contains(Actor[] list, int count, Actor a) {
+        for (int i = 0; i < count; i++) {
+            if (list[i] == a) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stage events, roadside objects and the pursuer come into play as the player nears them. */
@@ -414,7 +550,7 @@
         }
     }
 
-    /** Draws the race: the stage, the player, the effects, the bars and the flash. */
+    /** Draws the race: the stage, the player, the effects, the bars with the place, and the flash. */
     public static void paint(Graphics g) {
         FrameSet.graphics = g;
         StageRenderer.bindGraphics(g);
@@ -443,6 +579,13 @@
             g.fillRect(0, 0, 176, 29);
             g.setColor(0xFFFFFF);
             g.drawString("SCORE " + scoreTotal, 4, 2, Graphics.TOP | Graphics.LEFT);
+            // The place is yellow once finished, else green or red for a while after it changes.
+            if (racePlace > 0) {
+                g.setColor(finishPlace != 0 ? 0xFFFF00
+                        : placeTimer == 0 ? 0xFFFFFF : placeGained ? 0x20E020 : 0xFF2000);
+                g.drawString(ordinal(racePlace) + "/" + racerCount, 172, 2,
+                        Graphics.TOP | Graphics.RIGHT);
+            }
             if (messageId != 0 && messageId < messages.length) {
                 g.setColor(0xFFFF00);
                 g.drawString(messages[messageId], 88, 15, Graphics.TOP | Graphics.HCENTER);
